On the notification settings screen, the save control looks the same whether or not anything has been edited. On tablets and patient summary the toolbar save text is always active, and in the options-menu layout the save item is always shown. Users cannot tell whether they have pending edits, and can resend an unchanged payload.

The save control should start dimmed or hidden once settings load. It should become active as soon as the user changes a day count, a time or an enable switch, and go back to inactive after a successful save.

The fragment already has the hooks for this feature, but they do nothing. `enableSaveButton()` has an empty body, and `menuVisibility(boolean)` shows or hides the captured save menu item but is never called. The generic `onCheckedChanged`, `onDaySelected` and `onTimeWindowDelete` callbacks call `enableSaveButton()`. The controls that actually edit the payload do not call it: the enable switch, the time picker and the days spinner. In `getUiControls` the toolbar save text is a local variable, `tvSettingsSave`, which is made visible and wired to `saveClickListener`. After that method returns, nothing can reach it to change its state.

My plan is to track one piece of state, "there are unsaved changes", and drive both kinds of save control from it. I keep the toolbar text in a field and add a boolean next to `enableSaveButton()`. `enableSaveButton()` sets the flag and calls a small helper. When the flag is set, the helper enables the text at full opacity and shows the menu item through `menuVisibility`. When it is clear, the helper disables the text at 0.5 alpha and hides the item. The 0.5 and 1.0 alphas match how the doctor-settings rows already dim disabled controls. A disabled view performs no click, so `saveClickListener` cannot fire while the text is dimmed. I don't need a separate guard in `callPutApi`.

I also considered putting an "unchanged" check inside `callPutApi` and leaving the controls alone. That would keep sending nothing on a useless tap, but the user would still see no signal. The existing empty hook and the unused `menuVisibility` helper clearly point toward visible state, so I go that way.

`getUiControls` clears the flag and the stored text first, then assigns the field in the toolbar branch and applies the dimmed state right away. The view can be recreated while the fragment instance survives. `onActivityCreated` then refetches and replaces `notificationResponse`, which throws away earlier edits. A stale "unsaved" flag, or a reference to the old view's text, would therefore be wrong. The menu branch gets its state in `onPrepareOptionsMenu`, which now calls `menuVisibility` right after capturing `menuItem`. That way a freshly prepared menu starts hidden too. On a successful put, the callback clears the flag and reapplies the state after the toast. One edge case remains: an edit made while a save is in flight would be cleared with it. I accept that, because the controls otherwise reflect what the server last accepted.

The switch listener is attached after `switchBtn.setChecked(notificationModel.isEnabled())`, so the initial state does not trigger it. Calling `enableSaveButton()` at the end of that listener, after the loop that writes the flag into `notificationResponse`, is safe. For the time picker, I compare the picked "HH:mm" string with the model's current time before storing it. Choosing the same time again then leaves the save control alone.

The spinner needs the most care. `bindSpinner` calls `setSelection(notificationModel.getDays() - 1, true)` before attaching the listener, and a Spinner normally reports its selection once on first layout anyway. If I called `enableSaveButton()` unconditionally, every screen would look edited as soon as it drew. So the listener now writes and marks a change only when `position + 1` differs from the stored days. Take a row with 3 days. Today the first layout reports position 2 and the listener silently stores 3. With the change, 3 equals 3 and nothing happens. If the user then picks position 4, today the model gets 5 days with no visible effect. Now it gets 5 and the save control becomes active. A row stored with 0 days probably ends up reporting position 0 on first layout. The model then really changes to 1, which the existing code does silently, so showing that as an unsaved change is honest.

Nothing that callers rely on changes. `currentScreen`, `setOnNotificationClickListener`, the public constants, the route strings and the payload built from `notificationResponse.getMessage()` all stay as they are. In the patient-settings layout, `bindSpinner` is never called and the container is disabled, so nothing there marks a change. In apps that are not the doctor app, neither save control exists, so the helper finds a null text and a null menu item and does nothing.

A test should check four things. Loading the screen leaves the toolbar save text disabled and the menu item hidden. Toggling a switch, picking a different time, or choosing another day count enables it. Re-picking the same time does not. A success response to the put disables it again, while a non-success response leaves it enabled.

@@ -147,15 +147,20 @@
         ctx = getActivity();
         setProgressBarLayout(view);
         setCardViewBackground(getActivity(), view);
+        // A new view reloads the settings, so earlier edits and the old save text no longer apply.
+        hasUnsavedChanges = false;
+        tvSettingsSave = null;
 
         if (AppSharedPref.isDoctorApp(ctx)) {
             if (currentScreen == PATIENT_SUMMARY || Utils.isTablet(ctx)) {
                 view.findViewById(R.id.anim_toolbar).setVisibility(View.VISIBLE);
                 TextView tvHeaderTitle = view.findViewById(R.id.tv_header_title);
                 tvHeaderTitle.setVisibility(View.VISIBLE);
-                TextView tvSettingsSave = view.findViewById(R.id.tv_ms_setting_save);
+                tvSettingsSave = view.findViewById(R.id.tv_ms_setting_save);
                 tvSettingsSave.setVisibility(View.VISIBLE);
                 tvSettingsSave.setOnClickListener(saveClickListener);
+                // The save text stays dimmed and disabled until the user changes a setting.
+                updateSaveControls();
             } else {
                 // Makes the fragment take part in the options menu, so onCreateOptionsMenu and
                 // onPrepareOptionsMenu run and the save item appears.
@@ -482,6 +487,7 @@
                                 notificationResponse.getMessage().getNotifications().get(counter).setEnabled(b);
                             }
                         }
+                        enableSaveButton();
 
 
                     });
@@ -550,8 +556,12 @@
                     // Stores the picked time as zero-padded 24-hour text, e.g. hour 9 minute 5
                     // gives "09:05", then redisplays it through setTime as "09:05 AM".
                     String selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+                    boolean timeChanged = !selectedTime.equals(notificationModel.getTime());
                     notificationModel.setTime(selectedTime);
                     setTime(tvReminderSelectedTime, notificationModel);
+                    if (timeChanged) {
+                        enableSaveButton();
+                    }
                 });
                 // The child fragment manager ties the dialog to this fragment rather than to the
                 // activity.
@@ -680,7 +690,12 @@
         notificationDaysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                notificationModel.setDays(position + 1);
+                // The first layout reports the preselected entry, so only a different count is
+                // treated as a change.
+                if (notificationModel.getDays() != position + 1) {
+                    notificationModel.setDays(position + 1);
+                    enableSaveButton();
+                }
 
             }
 
@@ -706,8 +721,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Captures the save item each time the menu is prepared, so menuItem points at the current
-        // menu.
+        // menu, and shows it only while there are unsaved changes.
         menuItem = menu.findItem(R.id.menu_settings);
+        menuVisibility(hasUnsavedChanges);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -765,8 +781,31 @@
 
 
 
+    /**
+     * True once the user has changed a setting since the last load or successful save; it decides
+     * whether the save text is enabled and the save menu item is shown.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Save text of the in-layout toolbar; null when the options-menu save item is used instead.
+     */
+    private TextView tvSettingsSave;
+
     private void enableSaveButton(){
-
+        hasUnsavedChanges = true;
+        updateSaveControls();
+    }
+
+    /**
+     * Enables the toolbar save text at full opacity and shows the menu item while there are unsaved
+     * changes; otherwise dims and disables the text and hides the item.
+     */
+    private void updateSaveControls() {
+        if (tvSettingsSave != null) {
+            tvSettingsSave.setEnabled(hasUnsavedChanges);
+            tvSettingsSave.setAlpha(hasUnsavedChanges ? 1.0F : 0.5F);
+        }
+        menuVisibility(hasUnsavedChanges);
     }
 
 
@@ -809,6 +848,9 @@
 
                     String message = getResources().getString(R.string.notification_succcess);
                     Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                    // The server now holds the edited settings, so saving is inactive again.
+                    hasUnsavedChanges = false;
+                    updateSaveControls();
                 }
 
             } catch (JSONException e) {
